The withdrawal detail list only knows four integral types, hard-wired into the row binding. A record with any other type gets no status at all, and because rows are recycled it silently shows whatever label and colour the previous record in that row had. That wrong status can mislead a user. Screens that learn about a new type have no way to give it a label without editing the adapter. Callers should be able to register or change the colour and text used for an integral type. Types with no registered label should show no status rather than a stale one.

Today the status label is chosen in `getView` by an if/else-if chain on `dto.getIntegralType()`. Types 1 and 2 set the `integral_pdetail_txz` colour and the `integral_pdetail_status1` text. Type 4 sets `integral_pdetail_ytx` with `status2`, and type 3 sets `integral_pdetail_yjj` with `status3`. There is no final else. The existing comment says so too: any other type touches neither the colour nor the text of `holder.statusTV`.

That gap matters because of how rows are reused. When `convertView` is not null, the holder comes back from the tag with every view still showing the last record bound to it. Suppose a row first shows a type 4 record and is then recycled for a type 5 record. The type 5 row displays the `status2` text in the `ytx` colour, which belongs to a different record. Nothing on screen hints that this is wrong.

The other half of the problem is that the mapping is closed. The only way to label a new type is to add another branch to the chain, so every new backend status means touching the adapter. The activity builds the adapter with just a context and the list, so there is no extension point today.

I want the mapping to become data. I will hold a `SparseArray` keyed by integral type, whose values are a small private `StatusStyle` pairing a colour resource id with a string resource id. The constructor fills it with exactly the four built-in entries: 1 and 2 to txz/status1, 3 to yjj/status3, 4 to ytx/status2. Callers that construct the adapter the way the activity does today therefore see identical rows for those types. A public `setStatusStyle(int integralType, int colorResId, int textResId)` adds or replaces an entry, and `removeStatusStyle(int integralType)` drops one. Both call `notifyDataSetChanged()` so rows already on screen rebind with the new label instead of waiting for a scroll.

I am storing resource ids, not resolved colours and strings, on purpose. The class comment says the label's colour and text are looked up from resources on every bind, and keeping ids preserves that. A configuration or locale change then still picks up the right text through the stored `mContext`. The resolution lines stay the same calls as now, `getResources().getColor(...)` and `getString(...)`, fed from the style rather than from constants.

I considered keeping the if chain and only adding a trailing else that clears the label. That fixes the stale-status bug, but every new type would still need an adapter change, which is the real need here. I also considered an overridable method that subclasses implement. But the adapter is created directly with `new` in the activity, and a registration call is lighter for a screen that only wants to add one label. `SparseArray` is the natural Android container for int keys and avoids boxing. It lives in `android.util`, next to the `android.view` and `android.widget` classes the file already imports, so the only new import is that one line.

For a type with no registered style, the binding sets the status view to `View.INVISIBLE`. A found style sets it back to `View.VISIBLE` before applying colour and text. I prefer INVISIBLE over GONE because it keeps the row's layout identical whether or not a status is known, so the time and money columns do not shift between rows. Restoring VISIBLE on the known path is essential. Otherwise a row once used for an unknown type would stay hidden after being recycled for a type 1 record. This is the same recycling trap, just inverted, and a test should pin it down.

Edge cases are few. `getIntegralType()` is compared with `==` against int literals today, so passing it to `SparseArray.get(int)` behaves the same way. If it is a boxed value that can be null, the present comparison would already fail on unboxing, and so will the lookup; that case is unchanged. Registering a type that already exists simply replaces it, which is also how a caller can restyle 1 through 4. Removing a type that was never registered is harmless for `SparseArray.remove`. The date handling and the money text are untouched, and the `replaceAll("/", ".")` line stays as it is.

Two examples make the difference concrete. A type 1 record bound into a fresh row shows the status1 text in the txz colour, both now and afterwards, and the view is visible either way. A type 5 record bound into a row that last held a type 3 record currently shows the status3 text in the yjj colour. With the new lines it shows nothing, because the status view is made invisible. If the screen first calls `setStatusStyle(5, someColor, someText)`, the same record shows that text in that colour instead.

Besides the binding itself, a few places change. The imports gain `SparseArray`. A field holds the map. The constructor seeds the defaults. The two registration methods sit after the constructor, and the private static `StatusStyle` holder joins `ViewHolder` at the end of the class. The comment above the binding currently promises that unknown types leave the previous label in place. It becomes false, so I rewrite it to describe the registered styles, the defaults, and the hidden label for unknown types. The class comment stays accurate.

A test should check four things. Each of the types 1 to 4 binds the same colour and text as before. An unknown type hides the status view. A row recycled from an unknown type back to a known one is visible again with the correct label. `setStatusStyle` for a new type, and `removeStatusStyle` for a default one, take effect on the next bind.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,37 @@
 	private LayoutInflater mInflater;
 	private List<StorePresentDetailDto> mDatas;
 	private Context mContext;
+	/** Label colour and text resources per integral type; the built-in types are added in the constructor. */
+	private SparseArray<StatusStyle> mStatusStyles = new SparseArray<StatusStyle>();
 
 	public StorePresentDetailAdapter(Context context, List<StorePresentDetailDto> dtos)
 	{
 		mContext = context;
 		mDatas = dtos;
 		mInflater = LayoutInflater.from(context);
+		mStatusStyles.put(1, new StatusStyle(R.color.integral_pdetail_txz, R.string.integral_pdetail_status1));
+		mStatusStyles.put(2, new StatusStyle(R.color.integral_pdetail_txz, R.string.integral_pdetail_status1));
+		mStatusStyles.put(3, new StatusStyle(R.color.integral_pdetail_yjj, R.string.integral_pdetail_status3));
+		mStatusStyles.put(4, new StatusStyle(R.color.integral_pdetail_ytx, R.string.integral_pdetail_status2));
+	}
+
+	/**
+	 * Registers, or replaces, the status label shown for an integral type. Both ids are resources
+	 * resolved on every bind. Rows already on screen are refreshed.
+	 */
+	public void setStatusStyle(int integralType, int colorResId, int textResId)
+	{
+		mStatusStyles.put(integralType, new StatusStyle(colorResId, textResId));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the status label for an integral type, so its rows show no status.
+	 */
+	public void removeStatusStyle(int integralType)
+	{
+		mStatusStyles.remove(integralType);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,18 +104,17 @@
         String nData=dto.getIntegralDate().replaceAll("/", ".");
 		holder.timeTV.setText(nData);
 		holder.moneyTV.setText(dto.getMoney());
-		// Type 1 or 2 gives the txz colour with status1 text, 4 gives ytx with status2, and 3
-		// gives yjj with status3. Any other type sets neither, so a recycled row keeps the
-		// previous record's label and colour.
-		if (dto.getIntegralType()==1||dto.getIntegralType()==2){
-			holder.statusTV.setTextColor(mContext.getResources().getColor(R.color.integral_pdetail_txz));
-            holder.statusTV.setText(mContext.getResources().getString(R.string.integral_pdetail_status1));
-		}else if (dto.getIntegralType()==4){
-			holder.statusTV.setTextColor(mContext.getResources().getColor(R.color.integral_pdetail_ytx));
-            holder.statusTV.setText(mContext.getResources().getString(R.string.integral_pdetail_status2));
-		}else if (dto.getIntegralType()==3){
-			holder.statusTV.setTextColor(mContext.getResources().getColor(R.color.integral_pdetail_yjj));
-            holder.statusTV.setText(mContext.getResources().getString(R.string.integral_pdetail_status3));
+		// The label comes from the style registered for the record's integral type. By default
+		// 1 or 2 give the txz colour with status1 text, 4 gives ytx with status2, and 3 gives yjj
+		// with status3; setStatusStyle adds or overrides others. A type with no style hides the
+		// label, so a recycled row never keeps the previous record's status.
+		StatusStyle style = mStatusStyles.get(dto.getIntegralType());
+		if (style != null){
+			holder.statusTV.setVisibility(View.VISIBLE);
+			holder.statusTV.setTextColor(mContext.getResources().getColor(style.colorResId));
+            holder.statusTV.setText(mContext.getResources().getString(style.textResId));
+		}else {
+			holder.statusTV.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
@@ -103,4 +128,19 @@
         TextView moneyTV;
         TextView statusTV;
     }
+
+    /**
+     * Colour and text resources of the status label for one integral type.
+     */
+    private static class StatusStyle
+    {
+        final int colorResId;
+        final int textResId;
+
+        StatusStyle(int colorResId, int textResId)
+        {
+            this.colorResId = colorResId;
+            this.textResId = textResId;
+        }
+    }
 }
